The entry-row tests only ever send one row per entry. That leaves two things unchecked: that every row of an entry is converted and renamed, and that the entryentity[n]: prefix in an error names the row that actually failed. Multi-row entries need coverage for both operations.

Both parameterised tests send a single row under rows. The success test sends one row with qty '3' and expects entryentity to hold exactly one converted row. The failure test breaks qty in the only row of record 1, so its message always starts with entryentity[0]:.

This gap matters. A mapping that converts only the first row, or that leaves later rows as raw strings, still passes. So does a prefix that always reports row 0 instead of the failing row's position. The purpose of the prefix is to tell the caller which entry row is wrong, so the row number has to be checked with a row other than 0.

I am adding cases, not changing the service, so I stay inside the existing style: the same CsvSource lists, the same read/MAPPER comparisons against whole maps, and the same message text. First, the success test gets a second row, {'seq':2,'qty':'4'}. The expected dataList then becomes [{'id':5,'entryentity':[{'seq':1,'qty':3},{'seq':2,'qty':4}]}], and the comment above it names 4 as well. The keyMap expectation stays the same, because the key columns do not depend on how many rows there are.

Second, I add a failure case for both operations. It sends one record, id 7, with rows [{'seq':1,'qty':2},{'seq':2,'qty':'y'}]. Today nothing pins what this gives. The message form is already fixed by the existing failure test, and the prefix carries the row position, so I expect:
- index 0, since the failing record is the first and only one;
- the error 'entryentity[1]: 参数【rows.qty】的类型为 Integer，而传入值不能转换为该类型。';
- candidateKeys [{'key':'id','value':'7'}], with the id shown as text just as '2' is in the existing case.

With no passing record, successCount is probably 0 and failCount 1. The whole map is compared, so a wrong row index, a missing row or a wrong count fails the test outright.

@@ -38,12 +38,14 @@
     @ParameterizedTest
     @CsvSource({"appendentryrows,AppendEntryRowsApiService", "deleteentryrows,DeleteEntryRowsApiService"})
     void mappedRowsAndTheKeyMapReachTheParam(String op, String service) {
-        Map<String, Object> call = call(execute(entryApi(op), "{'data':[{'id':'5','rows':[{'seq':1,'qty':'3'}]}]}"));
+        Map<String, Object> call = call(execute(entryApi(op),
+                "{'data':[{'id':'5','rows':[{'seq':1,'qty':'3'},{'seq':2,'qty':'4'}]}]}"));
         assertEquals(service, call.get("service"));
         Map<String, Object> param = param(call);
         assertEquals("rows_bill", param.get("formId"));
-        // '5' and '3' arrive as the integers 5 and 3, and rows is renamed entryentity.
-        assertEquals(read("[{'id':5,'entryentity':[{'seq':1,'qty':3}]}]", List.class), param.get("dataList"));
+        // '5', '3' and '4' arrive as the integers 5, 3 and 4 in every row, and rows is renamed entryentity.
+        assertEquals(read("[{'id':5,'entryentity':[{'seq':1,'qty':3},{'seq':2,'qty':4}]}]", List.class),
+                param.get("dataList"));
         // id is the header key and seq the entryentity key, taken from the uniqueKey flags.
         assertEquals(read("{'$':['id'],'entryentity':['seq']}", Map.class), param.get("keyMap"));
     }
@@ -61,4 +63,17 @@
                 + "'errors':['entryentity[0]: 参数【rows.qty】的类型为 Integer，而传入值不能转换为该类型。'],"
                 + "'candidateKeys':[{'key':'id','value':'2'}]}]}", Map.class), saveResult);
     }
+
+    @ParameterizedTest
+    @CsvSource({"appendentryrows", "deleteentryrows"})
+    void anEntryErrorNamesTheFailingRowIndex(String op) {
+        // The only record has two rows and just the second row's qty 'y' is bad, so the prefix is
+        // entryentity[1]: and no record succeeds.
+        ApiServiceData<?> result = execute(entryApi(op), "{'data':[{'id':7,'rows':[{'seq':1,'qty':2},{'seq':2,'qty':'y'}]}]}");
+        assertFalse(result.isSuccess());
+        Map<String, Object> saveResult = MAPPER.convertValue(result.getResponse().getData(), Map.class);
+        assertEquals(read("{'formId':'rows_bill','successCount':0,'failCount':1,'rowErrors':[{'index':0,"
+                + "'errors':['entryentity[1]: 参数【rows.qty】的类型为 Integer，而传入值不能转换为该类型。'],"
+                + "'candidateKeys':[{'key':'id','value':'7'}]}]}", Map.class), saveResult);
+    }
 }
